The home's Posts tab check covers only one kind of first opening, where the main thread is blocked while the posts are being synced. An ordinary opening with a free main thread is never checked. The blocked case is also weaker than it looks: if the list never starts a refresh that can be held, or the posts are not saved before the hold runs out, the test can still pass without having set up the situation it is for. Cover both kinds of opening, count the post once the sync is recorded, and make the blocked case fail when its hold did not happen as intended.

The present test publishes one plain post, "Boats are in", opens the home and expects to find that post exactly once on the Posts tab. Its interest lies in the load state listener. On the first state whose `source.refresh` is `LoadState.Loading`, it sits on the main thread and polls `isSyncUpToDate` until the plain posts are reported as up to date. That reproduces an opening in which the sync finishes while the UI cannot react to it.

The first gap is that this is the only opening covered. `busy` always starts as true, so no run of this check leaves the main thread free. An ordinary opening takes a different order of events: the list can react to its load states and to the saved posts as they arrive. A paging change that helps the blocked order could break the free one, and this file would not notice.

The second gap is in the blocked case itself. The polling loop has two ways out: the `break` when the posts are up to date, and simply running out of the iterations from `forAMinute()`. Nothing records which one happened. Nor does anything record whether the `if` around the loop was ever entered. The final checks look only at the views, so they cannot tell a properly staged race from one that never took place.

Two examples show this. Suppose the posts are saved on the third poll. Today the loop breaks there and the test goes on to count one row. With the new lines `refreshHeld` and `savedWhileHeld` are both true by then, so the result is still a pass. Now suppose the up-to-date answer stays false for the whole loop, and the sync completes only after the main thread is released. Today the loop ends quietly, the post turns up later, `shown().size` is 1 and the test passes. With the new lines `savedWhileHeld` is still false, and the case fails with a message saying that the posts were not saved while the main thread was held.

The other silent path is similar. If the listener never sees a loading refresh, `busy` stays true for the whole test and no blocking happens at all. A post that shows up by some other route is enough for a pass today. After the change `refreshHeld` is false in that situation, and its own message says so. I keep two flags rather than one because the two failures point to different places: one to the list's load states, the other to the sync.

For the free opening I turn the body of the existing test into a private function with a `keepMainThreadBusy` parameter, and let two short tests call it. The alternative is a second copy of the whole body without the callback. That would duplicate the sign-up, the step-by-step activity start and the view search, and the two copies could drift apart. The parameter only has to decide the starting value of `busy` and whether the hold is asserted at the end. With false, the listener is still attached but its condition is never met, so both cases run through the same setup and differ only in the hold.

The existing test keeps its name and still asks for the blocked opening, so what it covers today stays covered. The new one has the same name with a suffix about the free main thread, which makes it clear in a report which opening broke.

The free case raises a question of timing for the final count. When the main thread is blocked until the posts are saved, the count normally comes after the sync has been recorded. With a free main thread, the row might appear before that, and a second row caused by the end of the sync would be missed. So I wait for the up-to-date answer after the post is shown, and only then assert that there is exactly one visible match. This wait also applies to the blocked case, where the answer should normally be true already. The polling loop and this wait ask the same question, so the DAO call moves into a small function, `plainPostsUpToDate()`, and the comment about its arguments moves with it.

I place the assertions on the hold after the count and not straight after the activity is started. The list's first refresh may not have begun when the start calls return, and a check at that point would then be wrong about a correct run. Once a post is on the screen, the list must have loaded, so by then the flags have their final meaning. They are asserted only when `keepMainThreadBusy` is true, because in the free case both are false by design.

Plain local variables are enough for the flags. The load state listener runs on the main thread, and the test body reads the flags on what is, under Robolectric's default looper mode, the same thread. There is no need for an atomic or a latch. Two tests now run in this class instead of one, so the clean-up after each test has to leave a usable app for the next one. It is probably written for that, since it stops the app and renews the work manager, but it is worth confirming by running both cases in either order.

The points to pin down are therefore these: one visible post after a blocked opening, one visible post after a free opening, and proof that the blocked opening really was blocked until the posts were saved. The comment at the top of the file and the comment above the activity start speak of a single, always blocked opening, and the class description does not say which kind of opening it means, so I reword them to name both.

@@ -2,9 +2,10 @@
  * Checks that a plain post published in a new group appears on the home's Posts tab the first time
  * it is shown. After sign-up with the sync flow, a group is created through GroupRepository and a
  * post is added with PostJobsOnStandIn. MainActivity is then built step by step, so that a
- * fragment lifecycle callback is registered between create and start. That callback blocks the
- * main thread on the posts list's first refresh until PostDao reports plain posts as up to date.
- * Only after that is the Posts tab clicked and the shown post counted.
+ * fragment lifecycle callback is registered between create and start. In one case that callback
+ * blocks the main thread on the posts list's first refresh until PostDao reports plain posts as up
+ * to date, and the case fails if this hold did not come about. In the other case the main thread
+ * stays free. Both then click the Posts tab and count the shown post once its sync is recorded.
  */
 package com.bellenor.view.fragments
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Home (job 22): a post published in my group shows on the home's Posts tab when it first opens, with no pull to refresh. */
+/**
+ * Home (job 22): a post published in my group shows on the home's Posts tab when it first opens, with no pull to refresh,
+ * whether the opening keeps the main thread busy or leaves it free.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomePostPagingPlainFragmentTest {
@@ -52,6 +56,20 @@
 
     @Test
     fun aPublishedPostShowsOnThePostsTabsFirstOpening() {
+        checkPostShowsOnFirstOpening(keepMainThreadBusy = true)
+    }
+
+    @Test
+    fun aPublishedPostShowsOnThePostsTabsFirstOpeningWithTheMainThreadFree() {
+        checkPostShowsOnFirstOpening(keepMainThreadBusy = false)
+    }
+
+    /**
+     * Publishes a plain post in a new group, opens the home and checks that its Posts tab shows the post once.
+     * With [keepMainThreadBusy] the list's first refresh is held on the main thread until the synced posts are saved,
+     * and the check fails if that did not happen.
+     */
+    private fun checkPostShowsOnFirstOpening(keepMainThreadBusy: Boolean) {
         ScreenDriver.startApp()
         ScreenDriver.withSyncFlow()
         ScreenDriver.signUpInStartedApp()
@@ -60,8 +78,11 @@
         }
         PostJobsOnStandIn.plainPost(group.id, "Boats are in")
 
-        // As the home's first frames do on a phone, its opening keeps the main thread busy from the moment the posts list starts
-        // loading until the posts its sync fetched are saved (which marks the list up to date).
+        // Whether the busy opening came about: a refresh was held, and the posts were saved before the hold ended.
+        var refreshHeld = false
+        var savedWhileHeld = false
+        // If asked to, the opening keeps the main thread busy, as the home's first frames do on a phone, from the moment the
+        // posts list starts loading until the posts its sync fetched are saved (which marks the list up to date).
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         // Registered after create() and before start(), so it is in place before the fragments'
         // views are created. The true argument also reports child fragments, such as the posts
@@ -70,17 +91,18 @@
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f !is HomePostPagingPlainFragment) return
                 // The flag makes the blocking run only once, on the first refresh that is loading.
-                // Later load states pass straight through.
-                var busy = true
+                // Later load states pass straight through, and so do all of them if the main
+                // thread is to stay free.
+                var busy = keepMainThreadBusy
                 f.pagingAdapter!!.addLoadStateListener {
                     if (busy && it.source.refresh is LoadState.Loading) {
                         busy = false
+                        refreshHeld = true
                         // Polls at most forAMinute's iterations with a 20 ms sleep between checks.
                         // The first up-to-date result ends the block early.
                         for (i in forAMinute()) {
-                            // The up-to-date check is asked for PLAIN posts with three empty
-                            // strings, as the saved sync records them.
-                            if (runBlocking(Dispatchers.IO) { SdkKoin.get<PostDao>().isSyncUpToDate(PostTypeFilter.PLAIN, "", "", "") }) break
+                            savedWhileHeld = plainPostsUpToDate()
+                            if (savedWhileHeld) break
                             Thread.sleep(20)
                         }
                     }
@@ -103,7 +125,20 @@
                 .filter { it.isShown && it.height > 0 }
         }
         waitFor { shown().isNotEmpty() }
+        // With the main thread free, the post may show before its sync is recorded. Waiting for that
+        // lets the count also catch a second row brought by the end of the sync.
+        waitFor { plainPostsUpToDate() }
         // Exactly one visible match, which rules out the post appearing twice.
         assertEquals(1, shown().size)
+        // Checked last, because the list's first refresh may begin only after the activity is up.
+        if (keepMainThreadBusy) {
+            assertTrue("No refresh of the posts list was held on the main thread", refreshHeld)
+            assertTrue("The posts were not saved while the main thread was held", savedWhileHeld)
+        }
     }
+
+    // The up-to-date check is asked for PLAIN posts with three empty strings, as the saved sync
+    // records them.
+    private fun plainPostsUpToDate(): Boolean =
+        runBlocking(Dispatchers.IO) { SdkKoin.get<PostDao>().isSyncUpToDate(PostTypeFilter.PLAIN, "", "", "") }
 }
